Uploading a file through the upload service gives the caller no sign of how far it has got. The call suspends until the server answers, so a large file on a slow connection looks the same as a stalled one, and an app cannot draw a progress bar. Let callers optionally follow an upload while it runs, as bytes of the whole file sent so far against the full file size. A resumed upload must start from its offset, not from zero. Callers that do not ask for progress must see no change.

Today uploadFileSynchronously takes a token, a session key, a RequestBody, a file name and an offset, and hands the body straight to MAPUploadAPIClient.upload. It returns a nullable VRSHandle once the request is over. Between those two moments nothing reaches the caller. The missing piece is therefore a way to observe the body while it is being written, because that is the only point where the client knows how many bytes have gone out.

This method is the right place for it because it holds both numbers that a meaningful report needs. Its own comment says that the body contains only the bytes from the offset onward, and that adding the offset gives the full file size. If a caller wrapped the body itself, it would count from zero and would have to repeat the offset arithmetic. DataUploaderImpl and FileUploaderImpl both call this method, so wrapping at the call site would also mean doing the work twice.

I add a last parameter, onProgress, a nullable function that takes the uploaded bytes and the file length and defaults to null. Existing calls compile as they are, whether they pass arguments by position or by name. A separate listener interface would also work, but a single callback with two Long values does not justify another type. When onProgress is null, withProgress returns the same RequestBody instance, so the request goes out exactly as it does now, with no extra buffering layer.

When a listener is present, the body is wrapped in a private ProgressRequestBody. It delegates contentType() and contentLength(), so OkHttp still learns the same type and size from the body. It also delegates isOneShot(). The base class answers false there, and a body that can be read only once would otherwise look safe to send again. The wrapper also depends on the buffer() extension of Okio 2 and on an OkHttp version that has isOneShot(). Both are probably in place in a Kotlin code base with suspending service calls, but the resolved versions still have to be checked.

The counting happens in writeTo. A ForwardingSink sits in front of OkHttp's sink, passes each chunk on, adds its byteCount to the running total and then calls the listener. It reports after super.write, so a chunk whose write fails is never counted. The original body writes into a buffered sink on top of this one, which means some bytes can still sit in that buffer when delegate.writeTo returns. Calling emit() afterwards pushes them through. Without that call the end of the file would be neither sent nor reported. I choose emit() over flush() because it only moves the bytes into OkHttp's sink and leaves the decision about flushing the connection to OkHttp.

Take the example from the comment in the method: an offset of 4000 and a body of 6000 bytes, so a file length of 10000. Under the present code the caller gets the VRSHandle or null at the end and nothing before that. With a listener, the first call is (4000, 10000), made before any content is written, and the last is (10000, 10000). A progress bar for this resumed upload therefore opens at 40 percent. If the offset were left out, the same upload would appear to start at zero and stop at 6000 of 10000.

The initial report also settles the empty body. With an offset of 10000 and nothing left to send, no chunk passes through the sink, yet the listener still receives (10000, 10000) once. It helps with repeated writes too. OkHttp may call writeTo again when it retries a request, so the counter is a local variable that starts at offset each time. The reported value then drops back to the offset, which is accurate, whereas a counter kept in a field would climb past the file length.

Some limits belong in the KDoc. The numbers describe bytes handed to OkHttp, not bytes confirmed by the server, so reaching the file length does not mean that the upload succeeded; the returned VRSHandle remains the answer to that. The listener runs on the thread that writes the request, so it should return quickly, and a caller that updates views has to switch threads itself. If a body does not know its length, contentLength() returns -1 and the total is probably wrong already, since it is derived from that length. The listener receives the same fileLength that is sent with the request, and I leave that value alone.

I do not throttle the calls. The step size follows Okio's buffering, and how often a screen should refresh is for the caller to decide. The signatures for opening and closing a session need nothing, because those calls carry no file content.

A test should write the wrapped body into an Okio Buffer and check that the bytes equal those of the original body. It should pin the first report to the offset, the last to the file length, and require that values never decrease within one write. It should not assert the exact intermediate steps, since those depend on Okio's segment handling. Further cases are a second writeTo that starts at the offset again, an empty body that gives a single report, and a call without a listener that passes on the identical RequestBody instance.

@@ -7,11 +7,17 @@
 import com.brisaria.sdk.internal.upload.transfer.impl.service.model.VRSHandle
 import com.brisaria.sdk.logger.MAPSdkLogger
 import com.brisaria.sdk.util.MAPGraphQLClient
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The [UploadService] allows triggering of the individual API operations from the Brisaria API
  * that involve opening and closing of upload sessions, as well as the upload of binary content
+ * with optional progress reporting
  */
 internal class UploadService {
 
@@ -28,13 +34,17 @@
      * @param requestBody The content of the uploaded file
      * @param fileName The name of the uploaded file
      * @param offset The file offset
+     * @param onProgress Optional listener for the bytes of the whole file handed to OkHttp so far,
+     * including [offset], and the full file length. It runs on the thread that writes the request,
+     * so it should return quickly. A retried request reports from [offset] again.
      */
     suspend fun uploadFileSynchronously(
         token: String,
         sessionKey: String,
         requestBody: RequestBody,
         fileName: String,
-        offset: Long
+        offset: Long,
+        onProgress: ((uploadedBytes: Long, fileLength: Long) -> Unit)? = null
     ): VRSHandle? {
         // The body holds only the bytes from the offset onward, so adding the offset gives the
         // full file size. For example, offset 4000 plus a 6000-byte body sends X-Entity-Length
@@ -46,7 +56,7 @@
         return MAPUploadAPIClient.upload.uploadFileSynchronously(
             token.asOAuth(),
             sessionKey,
-            requestBody,
+            requestBody.withProgress(offset, fileLength, onProgress),
             fileLength,
             fileName,
             offset.toString()
@@ -81,6 +91,47 @@
         return MAPUploadAPIClient.upload.openSessionSynchronously(token.asOAuth(), sessionKey)
     }
 
+    // Utility function to report progress while the body is written. Without a listener the body
+    // is sent as it is.
+    private fun RequestBody.withProgress(
+        offset: Long,
+        fileLength: Long,
+        onProgress: ((uploadedBytes: Long, fileLength: Long) -> Unit)?
+    ): RequestBody {
+        if (onProgress == null) return this
+        return ProgressRequestBody(this, offset, fileLength, onProgress)
+    }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val offset: Long,
+        private val fileLength: Long,
+        private val onProgress: (uploadedBytes: Long, fileLength: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so each write counts from the offset.
+            var uploadedBytes = offset
+            onProgress(uploadedBytes, fileLength)
+            val progressSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    uploadedBytes += byteCount
+                    onProgress(uploadedBytes, fileLength)
+                }
+            }.buffer()
+            delegate.writeTo(progressSink)
+            // Pass on what is still buffered, so that the last bytes are sent and reported.
+            progressSink.emit()
+        }
+    }
+
     // Utility function to prefix the token with "OAuth "
     private fun String.asOAuth(): String {
         // For example, the token "abc" becomes "OAuth abc". All three calls build their
